Every time an order request is built from the cart, the result replaces the request kept on the checkout session. A screen that only wants to show what the order would look like therefore overwrites the stored request, and if the cart is empty at that moment the stored request is lost altogether.

Please make it possible to ask for an order request purely for display, with the request held in the session left exactly as it was, whether the build succeeds or fails. Code that builds orders the way it does today must keep compiling and behave as before.

CartOrderBuilder does two jobs at once. It assembles an order request, and as its last act before returning it assigns the result's value to session.tipOption. Nothing about that assignment is conditional, so a caller cannot have the first job without the second. For the load path that is the intended behaviour, but it rules out any use where the request is only looked at.

The failure case is the sharper one. The comment above the assignment says the value is stored even when the run produced an error result, and the header says that an empty cart gives an error result. An error result carries no value, so a build that fails writes null over whatever the session held. For someone who only wanted a summary, that is a surprising price for asking at the wrong moment.

Two examples make it concrete. Say session.tipOption holds a request A and the cart has since gained an item. Today a build returns a fresh request B and leaves tipOption pointing at B. With a preview build the caller still receives B, while tipOption is still A. Now say tipOption holds A and the cart is empty. Today the caller gets the error and tipOption becomes null; with a preview build the caller gets the same error and tipOption remains A. An ordinary build ends with B and null respectively, just as it does now.

I want this as a choice fixed at construction. The object is handed over as a suspend lambda, so there is no natural place for an extra argument at the moment it runs, whereas the owner is already supplied through the constructor. I know the checkout load coroutine constructs it with a view model and null and runs it under withContext on the IO dispatcher. That two-argument form has to keep its meaning, so it stays and delegates to a three-argument constructor with preview set to false. The argument counts differ, so the null continuation creates no ambiguity for Kotlin either.

The easy thing to get wrong is create. The instance the caller builds is not necessarily the one that runs: create returns a new CartOrderBuilder bound to the same owner, and starting the coroutine goes through it. If create kept calling the two-argument constructor, the flag would be dropped silently and the preview would store its result after all. So create has to pass this.preview along with the owner, and its comment should say so.

An alternative is to let the caller save tipOption beforehand and put it back afterwards. I don't like that. The build runs on a background dispatcher, so between the overwrite and the restoration other code could read the wrong request, or store a newer one that the restoration would then throw away. Not writing at all avoids the window. Another alternative is to stop storing failures for everyone, but that changes what ordinary builds leave behind, and something may rely on the field being null after a failed run.

The reuse branch also needs a look. When its condition holds, the builder wraps session.tipOption itself in a Success, so the caller would receive the very object the session keeps. A preview that hands out that object isn't really separate, because changing the preview would change the stored request. The condition begins with AppUtils.isNonEmpty(null), which is probably false, so the branch likely never runs today. I still put the preview check in front of it: the promise then holds from these lines alone and does not hang on what that helper answers for null. I leave the existing operands as they are, since whether reuse should work for ordinary builds is a separate question.

The scope of the promise should be stated honestly. What a preview guarantees is that this class does not replace or hand out the stored order request. The session is also consulted for many other values while the request is assembled, and whether any of those calls changes session state on its own still has to be checked. I therefore word the documentation around tipOption and do not claim that the session as a whole is untouched.

Several comments become false if I only touch the code. The file header says the final value is written to session.tipOption, the class documentation says the result is cached on the CheckoutManager, and the owner field's documentation says tipOption is written. Each needs the exception spelled out, and the remark above the assignment should mention that a failed preview does not clear the field.

A test should seed tipOption with a known request and run a preview twice, once with items in the cart and once with none, checking that the field still holds the same instance and that the returned result is a success and an error respectively. It should start the builder the way the coroutine machinery does, through create, because calling invokeSuspend directly would miss a dropped flag. The same two carts through the two-argument constructor should leave the new request and null in the field, which pins the existing behaviour.

@@ -5,7 +5,8 @@
  * choice, schedule, coupon and customer, adds device and app parameters, the debug flag, points,
  * custom-note items and on-demand scheduling. The final result's value is written to
  * session.tipOption, and that same field is the cache compared against the new cart and customer
- * on the next run.
+ * on the next run. A preview build is the exception: it returns its result in the same way, but
+ * neither takes the order request from that field nor writes to it.
  */
 package app.checkout3;
 
@@ -63,23 +64,47 @@
 /**
  * Builds a cart request from the cart items, assembles the full order request
  * and caches the result on the {@link CheckoutManager}.
+ * <p>
+ * A preview build only returns the result. The order request already kept on the
+ * {@link CheckoutManager} stays in place, whether the preview succeeds or fails.
  */
 public final class CartOrderBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Supplies the CheckoutManager session: its cart, user, totals and selections are read, and
-     * its tipOption is written.
+     * its tipOption is written unless this is a preview build.
      */
     public final CheckoutViewModel2 owner;
 
+    /**
+     * True for a preview build: the order request is always assembled anew, and
+     * session.tipOption is neither handed out nor replaced.
+     */
+    private final boolean preview;
+
+    /**
+     * Creates an ordinary build, whose result is stored in session.tipOption.
+     */
     public CartOrderBuilder(CheckoutViewModel2 checkoutViewModel2, Continuation resumer) {
+        this(checkoutViewModel2, resumer, false);
+    }
+
+    /**
+     * Creates an ordinary or a preview build.
+     *
+     * @param preview true to only return the order request, for example to show a summary, and
+     *                leave the one stored in session.tipOption as it is
+     */
+    public CartOrderBuilder(CheckoutViewModel2 checkoutViewModel2, Continuation resumer, boolean preview) {
         super(2, resumer);
         this.owner = checkoutViewModel2;
+        this.preview = preview;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation resumer) {
-        // Each launch gets a fresh instance bound to the same owner.
-        return new CartOrderBuilder(this.owner, resumer);
+        // Each launch gets a fresh instance bound to the same owner. The preview flag has to be
+        // carried over too, or a launched preview would store its result.
+        return new CartOrderBuilder(this.owner, resumer, this.preview);
     }
 
     @Override
@@ -205,7 +230,9 @@
             OrderRequest customerCheck = session.tipOption;
             ApiUser cachedCustomer = customerCheck != null ? customerCheck.getCustomer() : null;
             boolean customerMatches = Intrinsics.areEqual(cachedCustomer, customer);
-            if (AppUtils.isNonEmpty(null) && requestMatches && customerMatches) {
+            // A preview never hands out the session's own request object, so changes made to the
+            // preview cannot reach the stored request.
+            if (!this.preview && AppUtils.isNonEmpty(null) && requestMatches && customerMatches) {
                 AppLogger.INSTANCE.log("mOrder null");
                 OrderRequest cached = session.tipOption;
                 Intrinsics.checkNotNull(cached);
@@ -446,8 +473,11 @@
                 orderRequestResult = new Success(request);
             }
         }
-        // The value is stored even when this run produced an error result.
-        session.tipOption = (OrderRequest) orderRequestResult.value();
+        // The value is stored even when this run produced an error result. A preview stores
+        // nothing in either case, so a failed preview does not clear the stored request.
+        if (!this.preview) {
+            session.tipOption = (OrderRequest) orderRequestResult.value();
+        }
         return orderRequestResult;
     }
 }
